A create request built from separate values can only take an id and a name. Anyone who already knows the sort order or the first items has to fill them in on the finished request. Creation should accept a sort order, with or without initial items. The item list should always be ready to extend, without altering the caller's own list. Existing id-and-name creation must behave as it does now.

The create side has a narrower entry point than the update side. CreateRequest.newInstance(id, name) passes a hard-coded null for sortOrder and a new ArrayList for items to the CategoryDescription constructor, while UpdateRequest.newInstance already takes all four values. The constructor has room for everything, so the limit is only in the create factory. Today a caller with a sort order either assigns request.category.sortOrder afterwards or builds a CategoryDescription and uses the wrapping overload.

I want overloads of newInstance, since that is the name these request classes already use: one with a sort order, and one with a sort order and items. The four-value form does the work and the two shorter ones delegate to it, so the rule for the item list lives in one place. The parameter order follows the update factory, id, name, sortOrder, items, so nobody has to remember two orders. A setter or builder would be a second style next to the static factories for very little gain.

The real decision is what to do with the items argument. The present comment promises an empty, mutable list rather than null, so that callers can add to request.category.items straight away. Passing the argument through, as the update factory does, would break that promise for null and for fixed-size lists such as the one Arrays.asList returns. So I copy the given items into a new ArrayList and treat null as no items. Adding to the request then leaves the caller's list alone, and later changes to that list do not reach the request.

Take newInstance("c1", "Drinks"): at present it gives sortOrder null and an empty list, and through delegation it gives exactly the same. For "c1", "Drinks", 4 and a list of "tea" and "coffee", there is no matching create factory today; the new one gives sortOrder 4 and a separate list holding tea and coffee, to which "juice" can be added. With null as the last argument the result is sortOrder 4 and an empty list. A null sortOrder is still allowed and stays null, because the field is an Integer and the short form relies on it.

The overloads differ in argument count, so existing two-value calls cannot become ambiguous, and the one taking a CategoryDescription keeps its meaning. The comment on the update factory compares it with a single create factory and says only that it passes everything through, which would become misleading once creation also accepts a sort order and items. It should say that the difference is the copying, and limit that to the factories taking separate values. A test should pin the unchanged two-value result, the order of copied items, null items becoming an empty list, and that adding to the request leaves the source list untouched.

@@ -36,11 +36,29 @@
     /** Category Object */
     public CategoryDescription category;
 
+    /** Leaves sortOrder null and starts with an empty item list. */
     public static CreateRequest newInstance(String id, String name) {
+      return newInstance(id, name, null, null);
+    }
+
+    /** Starts with an empty item list. */
+    public static CreateRequest newInstance(String id, String name, Integer sortOrder) {
+      return newInstance(id, name, sortOrder, null);
+    }
+
+    /**
+     * Copies the given items into the new category. A null items list counts as no items, and a
+     * null sortOrder stays null.
+     */
+    public static CreateRequest newInstance(String id, String name, Integer sortOrder, List<String> items) {
       CreateRequest request = new CreateRequest();
-      // Creation leaves sortOrder null and starts with an empty, mutable item list rather than
-      // null, so callers can add to request.category.items straight away.
-      request.category = new CategoryDescription(id, name, null, new ArrayList<String>());
+      // The category always gets its own mutable item list rather than null or the caller's list,
+      // so callers can add to request.category.items straight away.
+      List<String> initialItems = new ArrayList<String>();
+      if (items != null) {
+        initialItems.addAll(items);
+      }
+      request.category = new CategoryDescription(id, name, sortOrder, initialItems);
       return request;
     }
     
@@ -57,8 +75,9 @@
     public CategoryDescription category;
 
     /**
-     * Unlike the create factory, every field including sortOrder and items is passed through as
-     * given, so a null items list stays null.
+     * Unlike the create factories that take separate values, which copy the items into a new list,
+     * this passes every field including sortOrder and items through as given, so a null items list
+     * stays null.
      */
     public static UpdateRequest newInstance(String id, String name, Integer sortOrder, List<String> items) {
       UpdateRequest request = new UpdateRequest();
